The handling-choice dialog starts with "handle it myself" as the value confirm will send, but nothing on screen shows that. Both option rows keep the layout's styling until one is tapped, so a user who confirms straight away submits a choice they never saw selected. Callers also cannot open the dialog with the other option chosen, or read back which option is chosen. The current choice should be highlighted as soon as the dialog opens. Callers should be able to preselect either option and query it. Tapping an option should also work on dialogs built without a theme.

Today the dialog has an int `type` with a default of 1, and the only code that ever changes it, or styles the option rows, sits in the two `onClick` cases for `rl_assign_yourself` and `rl_assign_noself`. Each case sets the text colour and background of both rows and then assigns 1 or 2. The comment above those cases says it plainly: until a row is tapped, `type` keeps its default of 1 while the rows keep the layout's own styling. So the value that confirm sends and the state the user sees are only linked after a tap. Before that, a confirm sends 1 while neither row looks chosen.

That is the gap I want to close. The dialog is a confirmation, and the user should see what they are confirming. The natural fix is to style the rows for the current `type` once the views exist, which is at the end of `initView`, right after the listeners are attached. From then on, whatever `type` holds is what the rows show.

Once styling no longer happens only in `onClick`, the duplicated blocks become a problem. There are four calls per case, each the mirror of the other. I will fold them into one private helper that reads `type` and picks the selected or unselected colour and drawable for each row with a ternary. Both the click path and the open path will call it, so the two cannot drift apart. The `onClick` cases shrink to one call each, and their comment is rewritten. The old sentence about the rows keeping the layout's styling until a tap becomes false, so it has to go.

The second half of the need is letting callers choose. `RandomlySnapDetailActivity` builds the dialog with `new TrueDialog(mActivity, R.style.Dialog_Msg_two, data.getId()).show()`, and that call must keep compiling and keep defaulting to option 1. So I keep the three-argument constructor as it is and add a four-argument one that delegates to it and then applies the chosen option. I also add a public setter and getter, so a caller holding an existing dialog can change or inspect the choice.

The `onClick` cases will route through that same setter. That gives one path that changes `type`.

The setter has to work both before and after the views exist. A Dialog builds its content in `onCreate`, which runs on the first `show()`, and the four-argument constructor calls the setter long before that. So the helper returns early while `rl_assign_yourself` or `rl_assign_noself` is still null. In that case the setter only stores the code, and the later call from `initView` does the styling. After `initView`, the setter restyles immediately. This null check is not a general defensive guard. It encodes the two moments at which the selection can be set.

The setter rejects anything other than the two codes with an `IllegalArgumentException`. The server endpoint only knows 1 and 2, per the inline comment on `type`. A stray value would show no highlighted row and send a meaningless type. Failing at the call site is better than a silent bad request. Nothing existing passes other values, so this only affects new callers. To keep callers from writing magic numbers, I add public constants `TYPE_SELF` and `TYPE_OTHER` for 1 and 2. I also initialise `type` from `TYPE_SELF`, which keeps the same value of 1.

I considered computing the colours through the `context` field, as the current cases do. That field is only set by the three-argument constructor. With the one-argument constructor it is null, and `ContextCompat.getColor(context, ...)` would throw. Today that only happens when a row is tapped. If I styled at open time through `context`, merely showing such a dialog would crash. So the helper uses `getContext()`, which a Dialog always has. For the three-argument path, the colours are plain colour resources and resolve identically through the dialog's themed context, so nothing visible changes there.

A side effect is that tapping an option on a one-argument dialog now works instead of throwing. I say so in the task. The spinner and the toast still go through `context`, and I leave that alone. I update the field's comment so it no longer claims to supply the option colours.

Another approach would be to edit the layout so that one row is styled as selected by default. That would make the rows match the default of 1 without any code. It would still not cover a caller preselecting option 2, and it would put the truth about the default in two places. Doing it in code from `type` keeps a single source.

Here are two concrete cases. A dialog created through the activity's existing line opens today with both rows in layout styling, and tapping confirm calls `HttpUtil.gridHandleIsAuthenticity(1, id, "", ...)`. With the new code, the same dialog opens with `tv_assign_yourself` in `R.color.comm_view` on `R.drawable.bt_bule09` and the other row in `R.color.label_normal` on `R.drawable.bt_gray09`, and confirm still sends 1. A dialog built with the four-argument constructor and `TYPE_OTHER` has no equivalent today. Now it opens with the second row highlighted, `getSelectedType()` returns 2, and confirm sends 2 unless the user taps the first row.

The request code itself is untouched. The success and failure paths, the toast, the dismissal and the closing of the detail activity all stay as they are, and the third argument is still the empty string. The listener interface `onEmergencyDegree` and its setter also stay, since other code may rely on those names. The file header comment currently describes only tap-driven styling and names the three-argument constructor as the one that sets `context`. I rewrite it to mention the always-visible selection, the preselection entry points and the four-argument constructor.

For tests, the existing event test clicks `tv_sure` on the shown dialog and should still see type 1 sent. I would add cases for the following. A freshly shown dialog has the first row styled as selected. A dialog constructed with `TYPE_OTHER` reports 2 from the getter and styles the second row before any tap. Calling the setter while the dialog is showing restyles both rows. Passing 0 or 3 throws. Tapping a row on a dialog made with the one-argument constructor no longer throws.

@@ -1,10 +1,14 @@
 /*
  * Confirmation dialog that lets the user pick one of two handling options and then submits that
- * choice for one record. Tapping either option row restyles both rows and stores 1 or 2 in type.
- * Tapping confirm shows a spinner and sends type with detailsId through HttpUtil. When the reply's
- * code is "200", the dialog toasts the server message, dismisses itself and closes
- * RandomlySnapDetailActivity; otherwise it only hides the spinner. The three-argument constructor
- * is the one that sets context and detailsId, which the click handling and the request use.
+ * choice for one record. One option is always shown as selected: when the dialog's views are
+ * created both rows are styled for the current type (1 unless the caller chose otherwise), and
+ * tapping either option row restyles both rows and stores 1 or 2 in type. Callers can preselect
+ * an option through the four-argument constructor or setSelectedType, and read the current choice
+ * through getSelectedType. Tapping confirm shows a spinner and sends type with detailsId through
+ * HttpUtil. When the reply's code is "200", the dialog toasts the server message, dismisses itself
+ * and closes RandomlySnapDetailActivity; otherwise it only hides the spinner. The three- and
+ * four-argument constructors are the ones that set context and detailsId, which the spinner, the
+ * toast and the request use.
  */
 package com.sollabex.witget.dialog;
 
@@ -33,14 +37,21 @@
 public class TrueDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set only by the three-argument constructor; used for the option colours, the spinner and the
-     * toast.
+     * Set only by the three- and four-argument constructors; used for the spinner and the toast.
      */
     private Context context;
     private TextView tv_cancel;
     private TextView tv_sure;
     private onEmergencyDegree onEmergencyDegree;
-    private int type = 1;//1 我自己的 2非我自己处理
+    /**
+     * Option code for handling the record oneself.
+     */
+    public static final int TYPE_SELF = 1;
+    /**
+     * Option code for handing the record to someone else.
+     */
+    public static final int TYPE_OTHER = 2;
+    private int type = TYPE_SELF;//1 我自己的 2非我自己处理
     /**
      * Id of the record sent with the confirm request.
      */
@@ -59,6 +70,17 @@
         super(context, theme);
         this.context = context;
         this.detailsId = detailsId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the given option already selected.
+     *
+     * @param selectedType TYPE_SELF or TYPE_OTHER
+     * @throws IllegalArgumentException if selectedType is neither option code
+     */
+    public TrueDialog(Context context, int theme, int detailsId, int selectedType) {
+        this(context, theme, detailsId);
+        setSelectedType(selectedType);
     }
 
     @Override
@@ -101,6 +123,10 @@
 
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+
+        // Show the current choice straight away, so the highlighted row always matches the type
+        // that confirm would send.
+        applySelection();
     }
 
     @Override
@@ -113,28 +139,59 @@
                 gridHandleIsAuthenticity();
                 break;
 
-            // Each option restyles both rows so only the tapped one looks selected, then records
-            // its code in type. Until a row is tapped, type keeps its default of 1 while the rows
-            // keep the layout's own styling.
+            // Each option records its code in type and restyles both rows so only the tapped one
+            // looks selected.
             case R.id.rl_assign_yourself:
-                tv_assign_yourself.setTextColor(ContextCompat.getColor(context, R.color.comm_view));
-                rl_assign_yourself.setBackgroundResource(R.drawable.bt_bule09);
-                tv_assign_noself.setTextColor(ContextCompat.getColor(context, R.color.label_normal));
-                rl_assign_noself.setBackgroundResource(R.drawable.bt_gray09);
-
-                type = 1;
+                setSelectedType(TYPE_SELF);
                 break;
             case R.id.rl_assign_noself:
-                tv_assign_yourself.setTextColor(ContextCompat.getColor(context, R.color.label_normal));
-                rl_assign_yourself.setBackgroundResource(R.drawable.bt_gray09);
-                tv_assign_noself.setTextColor(ContextCompat.getColor(context, R.color.comm_view));
-                rl_assign_noself.setBackgroundResource(R.drawable.bt_bule09);
-
-                type = 2;
+                setSelectedType(TYPE_OTHER);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects one of the two options. Can be called before the dialog is shown, in which case the
+     * rows are styled when the views are created, or while it is showing, in which case both rows
+     * are restyled at once. The chosen code is what the next confirm sends.
+     *
+     * @param selectedType TYPE_SELF or TYPE_OTHER
+     * @throws IllegalArgumentException if selectedType is neither option code
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType != TYPE_SELF && selectedType != TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown option type: " + selectedType);
+        }
+        type = selectedType;
+        applySelection();
+    }
+
+    /**
+     * Returns the option code the next confirm would send, TYPE_SELF or TYPE_OTHER.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Styles both option rows for the current type. Does nothing until initView has looked the
+     * rows up. The colours come from getContext(), so this also works for a dialog built with the
+     * one-argument constructor, which leaves context unset.
+     */
+    private void applySelection() {
+        if (rl_assign_yourself == null || rl_assign_noself == null) {
+            return;
+        }
+        boolean self = type == TYPE_SELF;
+        Context ctx = getContext();
+        tv_assign_yourself.setTextColor(ContextCompat.getColor(ctx,
+                self ? R.color.comm_view : R.color.label_normal));
+        rl_assign_yourself.setBackgroundResource(self ? R.drawable.bt_bule09 : R.drawable.bt_gray09);
+        tv_assign_noself.setTextColor(ContextCompat.getColor(ctx,
+                self ? R.color.label_normal : R.color.comm_view));
+        rl_assign_noself.setBackgroundResource(self ? R.drawable.bt_gray09 : R.drawable.bt_bule09);
     }
 
     /**
